The index stock page can show a custom message when an index has no members, but its factory method accepts only the symbol. A screen that wants its own wording has to know the internal argument key and write it after creation. Let callers give the empty-list text when they create the page. Pages created with a symbol alone must keep the default text.

The page already supports a custom empty-list message: the comment on newInstance says that doInitData reads an "emptyString" key and that the default resource text applies when nobody sets it. The factory itself puts only "symbol" in the bundle. The option therefore exists on the reading side and is missing on the creating side. A screen that wants different wording must fetch the arguments of the returned fragment and put a string under a key it can only learn by reading this class. A typo in that key would silently give the default text.

The natural place to close the gap is the factory, since it already owns the bundle. I add a second form of newInstance that takes the symbol and the empty-list text, and let the one-argument form delegate to it with null. A setter on the fragment would be the other route, but a value held only in a field is lost when the system recreates the fragment, while the arguments are restored. The symbol already travels that way, and the text belongs beside it. Changing the existing signature is not an option either: the Hong Kong and US market activities both call newInstance(symbol), and those calls must compile and behave as they do now.

The detail that matters is null. I write "emptyString" only when the text is not null, so a page created without one gets a bundle holding just the symbol, as today, and the fallback keeps working on an absent key. An empty string is a different case: I store it as given, because a caller may want no message at all, and quietly swapping in the default would hide that choice. The text is a resolved string, so it stays in the language it had when the page was created; that seems acceptable for an optional message.

Take the symbol "IDX1". Today newInstance("IDX1") yields arguments with symbol set to "IDX1" and no "emptyString", and there is no way to pass anything more. Afterwards the same call yields the same single entry. The call newInstance("IDX1", "No members yet") yields symbol "IDX1" and emptyString "No members yet", which doInitData picks up in place of the resource text. Passing null as the second argument matches the one-argument call.

The class comment says that newInstance stores the symbol and that doInitData reads an optional text, so I reword it to say where that text comes from, and the comment on the factory has to stop claiming that only "symbol" is set. A test should pin down the arguments for three calls: symbol alone, symbol with a text, and symbol with null, checking with containsKey that "emptyString" is truly absent in the first and last. A fourth case with an empty string should confirm that the key is present and its value untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the member stocks of one index symbol through an HKIndexStocksPresenter, with pull-down
- * refresh turned off. newInstance stores the symbol in the arguments. doInitData reads the symbol
- * and an optional empty-list text, then calls requestIfDisconnected. The retry button and
+ * refresh turned off. newInstance stores the symbol, and an empty-list text when one is given, in
+ * the arguments. doInitData reads both, then calls requestIfDisconnected. The retry button and
  * onRefresh both call requestStocks with the same symbol. Each scroll state change sends the first
  * and last visible positions to the presenter. A LiveDataBus subscription, held from onAttach to
  * onDetach, redraws the adapter on list changes.
@@ -49,12 +49,27 @@
 
 
     /**
-     * Sets only "symbol". The "emptyString" key read in doInitData is not set here, so the default
-     * resource text applies unless a caller adds it.
+     * Creates the page for one index symbol, with the default resource text for an empty list.
      */
     public static IndexStockFragment newInstance(String symbol) {
+        return newInstance(symbol, null);
+    }
+
+    /**
+     * Creates the page for one index symbol with its own text for an empty list. The text is kept
+     * in the arguments next to the symbol, so it is still there when the fragment is recreated.
+     *
+     * @param symbol    the index whose member stocks are listed
+     * @param emptyText the text shown when the list is empty, or null for the default resource
+     *                  text. An empty string is kept as it is and does not bring the default back.
+     */
+    public static IndexStockFragment newInstance(String symbol, String emptyText) {
         Bundle b = new Bundle();
         b.putString("symbol", symbol);
+        // The key is left out for null, so doInitData falls back to the resource text.
+        if (emptyText != null) {
+            b.putString("emptyString", emptyText);
+        }
         IndexStockFragment mf = new IndexStockFragment();
         mf.setArguments(b);
         return mf;
